The SnsLoginDialog constructor repeats the same title, flag and content logic in both provider branches, differing only in which strings are used. Any future tweak to the title format has to be made twice and can drift. Simplify it so the logic exists once, with identical results.

Today the constructor branches on provider.equals("naver"). The two branches are line-for-line the same apart from three things: the value given to mIsNaver, the error string used when the nickname is empty (error_dup_naver or error_dup_kakao), and the content string (move_to_naver or move_to_kakao). The title rule "nickname or error text, then a line break, then the id" and the mTitleExist.set(true) call are copied into both branches. The only real difference is which resources are picked, so that should be the only thing that varies.

I will compute the provider check once into a boolean and use it for mIsNaver. The same boolean chooses the error and content resource ids with a conditional. The title rule moves into a small private static helper that takes the context, nickname, id and error resource id. I considered keeping the if/else and only hoisting the shared calls out of it. That still leaves two parallel branches doing the same work. A helper also gives the title rule one obvious home for the comment that explains the empty-nickname fallback. I will move that comment there unchanged.

Behaviour must not change. The fields are still set in the same order: mIsNaver, mTitle, mTitleExist, mContent. context.getString is still called for the error text only when TextUtils.isEmpty(nickName) is true. provider must still be non-null, because equals is still called on it. Any provider other than "naver" still gets the second set of strings. A null id still joins as the text "null", the same as with today's string concatenation. mLeftButton and the click handlers are untouched. The only caller, which passes position 10002, keeps the same constructor signature. A test should check both providers with an empty and a non-empty nickname, and an unknown provider falling back to the second set.

Examples: provider "naver", nickname "" and id "abc" give the error_dup_naver text, a line break, then "abc", with mIsNaver true, both before and after the change. Provider "kakao", nickname "Kim" and id "x1" give "Kim\nx1", mIsNaver false and the move_to_kakao content, both before and after.

@@ -49,27 +49,11 @@
 
         // provider must be non-null, since equals is called on it; any value other than the first
         // literal, including an unknown one, uses the second set of strings.
-        if (provider.equals("naver")) {
-            mIsNaver.set(true);
-            // An empty or null nickname falls back to the provider's error string; nickname ""
-            // with id "abc" gives the error text, a line break, then "abc".
-            if (TextUtils.isEmpty(nickName)) {
-                mTitle.set(context.getString(R.string.error_dup_naver) + "\n" + id);
-            } else {
-                mTitle.set(nickName + "\n" + id);
-            }
-            mTitleExist.set(true);
-            mContent.set(context.getString(R.string.move_to_naver));
-        } else {
-            mIsNaver.set(false);
-            if (TextUtils.isEmpty(nickName)) {
-                mTitle.set(context.getString(R.string.error_dup_kakao) + "\n" + id);
-            } else {
-                mTitle.set(nickName + "\n" + id);
-            }
-            mTitleExist.set(true);
-            mContent.set(context.getString(R.string.move_to_kakao));
-        }
+        boolean isNaver = provider.equals("naver");
+        mIsNaver.set(isNaver);
+        mTitle.set(buildTitle(context, nickName, id, isNaver ? R.string.error_dup_naver : R.string.error_dup_kakao));
+        mTitleExist.set(true);
+        mContent.set(context.getString(isNaver ? R.string.move_to_naver : R.string.move_to_kakao));
 
         // Only the left label is assigned; mRightButton is not set anywhere in this class.
         mLeftButton.set(context.getString(R.string.cancel));
@@ -86,6 +70,13 @@
         listener.onClickSnsLoginDialogRight(position);
     }
 
+    // An empty or null nickname falls back to the provider's error string; nickname ""
+    // with id "abc" gives the error text, a line break, then "abc".
+    private static String buildTitle(Context context, String nickName, String id, int errorResId) {
+        String name = TextUtils.isEmpty(nickName) ? context.getString(errorResId) : nickName;
+        return name + "\n" + id;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
